EC public keys whose point is stored in compressed form (first byte 0x02 or 0x03, then x only) are refused today with "Compressed key format is not supported.", although the key names its curve and so carries everything needed to recover y. Signatures made with such keys cannot be processed at all. Please accept compressed points on the common prime curves, such as P-256, P-384 and P-521, and give the same key as the uncompressed form would. Uncompressed keys must behave as before. Malformed compressed points, and curves we cannot handle, should still fail with InvalidUnitException.

The EC path reads the curve OID from the algorithm parameters, takes the public key bytes and hands them to splitEcPoint, which fills x and y through one-element arrays. The first thing splitEcPoint does is compare the leading byte with 0x04, and anything else throws InvalidUnitException with the text about compressed keys. So a compressed point never gets as far as being looked at: the refusal rests on one byte.

The cause is that splitEcPoint only knows how to cut an array in two. A compressed point holds x and the parity of y, and y itself has to be computed from the curve equation y^2 = x^3 + ax + b. That needs the prime p and the coefficients a and b, and splitEcPoint receives nothing that identifies the curve. The OID is available one step earlier, but it is consumed inline as the argument of lookupAlgorithm and then gone.

I therefore keep the OID in a local variable, still pass it to lookupAlgorithm at the same moment, and also give it to splitEcPoint. A leading 0x02 or 0x03 branches off to a separate decompression step, and everything else runs into the existing 0x04 check. splitEcPoint is private, so its extra parameter touches nobody outside, and createSignatureKey, which Pkcs7Signer calls in two places, keeps its signature.

For the curve constants I see two options: a table of p, a and b typed into this class, or the platform's own AlgorithmParameters for "EC". I prefer the platform. Long hex constants are easy to mistype and hard to review, and the JDK already has them. The lookup takes an ECGenParameterSpec built from the OID string. The standard JDK provider probably resolves dotted OIDs as well as names, and that is worth confirming on the runtimes the program supports. If the provider refuses, the code throws InvalidUnitException with the same text as today, so a curve unknown to the platform is no worse off.

Taking the square root is the only real arithmetic. When p leaves remainder 3 on division by 4, a root of v is v raised to (p + 1) / 4 modulo p, which is a single modPow call. P-256, P-384 and P-521 all have such primes. P-224 does not, and would need a longer algorithm such as Tonelli-Shanks. I do not think that one curve justifies the extra code, so the lookup lets through only prime fields where bit 1 of p is set; since p is odd, that is exactly the remainder-3 case. Binary fields are turned away by the same condition. All of these keep the existing "not supported" message, which is still accurate for them.

Take the P-256 base point as an example. Its x starts with 6B17 and its y ends in F5, so y is odd and the compressed form is 0x03 followed by 32 bytes, 33 in total. Under the present lines 0x03 is not 0x04 and the call throws. Under the new lines p has 256 bits, the field length is 32, and 33 equals 32 + 1, so the length is accepted. The computed root is either y or p - y; the latter ends in 0A, because p ends in FF, and is even. The parity comparison picks the one ending in F5, which is the y that the uncompressed form carries.

The uncompressed form of that point is 65 bytes starting with 0x04. It skips the new branch, passes the 0x04 check, and is split at 65 / 2 = 32 as the comment on splitEcPoint already describes. Nothing about that route changes. A leading byte such as 0x06 also skips the branch and gets the same exception and text as now.

Bad input needs care, because modPow returns a number whether or not a root exists. I square the result and compare it with the right-hand side of the equation; about half of all x values have no matching y, and those throw InvalidUnitException. An x that is not below p is refused as well, since reducing it silently would give two encodings for one point. A wrong length is refused before any arithmetic. For instance, a 0x02 array of 65 bytes on P-256 now reports an invalid format instead of an unsupported one, which is a change of text but not of exception type.

The width of y is the detail most likely to go wrong quietly. BigInteger.toByteArray adds a zero byte in front when the top bit is set, and returns fewer bytes when the number is small. For P-256 that can mean 33 bytes, or 31 and less, whereas the uncompressed form always yields 32. A small helper copies the low-order bytes right-aligned into an array of the field length, which handles both cases. x needs no such treatment because it is copied straight out of the encoding, whose length has just been checked.

One corner remains in theory: a root of zero combined with 0x03 would give y equal to p. A point with y zero has order two, and the three curves named above have odd prime order, so it cannot occur on them. I leave it without a special case. According to the class comment the coordinates are validated before the key is built, and the rebuilt ones go through that same step.

Two comments stop being true and have to follow. The class comment says the EC path splits the uncompressed point, and the comment on splitEcPoint says only a 0x04 first byte is accepted. Both should mention the compressed route, and the 65-byte example can stay.

Tests should build the same key from both encodings on P-256, P-384 and P-521 and expect identical coordinates, with both parities covered. At least one point should have a y that begins with a zero byte, to pin the padding. On the failing side I want an x without a root, an x equal to p, a truncated array, and a P-224 key, each expecting InvalidUnitException, with the P-224 case also checking that the message is the present one.

@@ -3,8 +3,9 @@
  * createSignatureKey classifies the signature OID through SignatureAlgorithms and branches to a
  * DSA, ECDSA or RSA builder. The DSA and RSA paths wrap their key, a numeric tag and an encoded
  * form in SignatureKeyWrapper, while the EC path returns an EcPublicKeyInfo. The EC path checks
- * the key type OID, reads the curve OID from the algorithm parameters, splits the uncompressed
- * point into x and y, and validates the result before building the key.
+ * the key type OID, reads the curve OID from the algorithm parameters, takes x and y from the
+ * encoded point (computing y when the point is compressed), and validates the result before
+ * building the key.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.pkcs;
 
@@ -27,6 +28,15 @@
 import com.belvovio.comparison.internal.c.a.pd.security.asn1.x509.keys.ContextFactory;
 import com.belvovio.comparison.internal.c.a.pd.security.asn1.x509.keys.PublicKeyData;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
+import java.util.Arrays;
+
 public class SignatureKeyFactory {
     /**
      * DSA is tested before ECDSA and RSA, so an OID matched by several checks takes the first
@@ -94,13 +104,14 @@
         // The first OID read from the algorithm parameters is taken as the curve and looked up as
         // an AlgorithmOid.
         AlgorithmParamsReader r = new AlgorithmParamsReader(key.getAlgorithmParameters());
-        AlgorithmOid algorithm = lookupAlgorithm(r.readOid());
+        String curveOid = r.readOid();
+        AlgorithmOid algorithm = lookupAlgorithm(curveOid);
         byte[] encodedPoint = key.getPublicKey();
         // One-element arrays act as out parameters, so splitEcPoint can hand back both
         // coordinates.
         byte[][] x = {null};
         byte[][] y = {null};
-        splitEcPoint(encodedPoint, x, y);
+        splitEcPoint(curveOid, encodedPoint, x, y);
         byte[] bx = x[0];
         byte[] by = y[0];
 
@@ -125,11 +136,17 @@
     }
 
     /**
-     * Accepts only a 0x04 first byte followed by x and y of equal length, so the total length must
-     * be odd. For a 65-byte point, length = 65 / 2 = 32, so x comes from bytes 1 to 32 and y from
-     * bytes 33 to 64.
-     */
-    private static void splitEcPoint(byte[] encodedPoint, byte[][] x, byte[][] y) {
+     * A 0x02 or 0x03 first byte marks a compressed point, which goes to decompressEcPoint.
+     * Otherwise accepts only a 0x04 first byte followed by x and y of equal length, so the total
+     * length must be odd. For a 65-byte point, length = 65 / 2 = 32, so x comes from bytes 1 to 32
+     * and y from bytes 33 to 64.
+     */
+    private static void splitEcPoint(String curveOid, byte[] encodedPoint, byte[][] x, byte[][] y) {
+        if (encodedPoint[0] == 0x02 || encodedPoint[0] == 0x03) {
+            decompressEcPoint(curveOid, encodedPoint, x, y);
+            return;
+        }
+
         if ((encodedPoint[0] & 0xFF) != 0x04) {
             throw new InvalidUnitException("Compressed key format is not supported.");
         }
@@ -146,6 +163,68 @@
         ArrayUtils.copy(ArrayUtils.toSystemArray(encodedPoint), 1 + length, ArrayUtils.toSystemArray(y[0]), 0, length);
     }
 
+    /**
+     * Computes y from x with the curve equation y^2 = x^3 + ax + b. The first byte gives the
+     * parity of y: 0x02 for even, 0x03 for odd. Both coordinates have the full field length.
+     */
+    private static void decompressEcPoint(String curveOid, byte[] encodedPoint, byte[][] x, byte[][] y) {
+        EllipticCurve curve = lookupCurve(curveOid);
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        int length = (p.bitLength() + 7) / 8;
+
+        if (encodedPoint.length != length + 1) {
+            throw new InvalidUnitException("Invalid public key format.");
+        }
+
+        x[0] = Arrays.copyOfRange(encodedPoint, 1, encodedPoint.length);
+        BigInteger px = new BigInteger(1, x[0]);
+        BigInteger square = px.multiply(px).add(curve.getA()).multiply(px).add(curve.getB()).mod(p);
+        // This power is a square root only if one exists, so the result is checked below.
+        BigInteger root = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+        if (px.compareTo(p) >= 0 || !root.multiply(root).mod(p).equals(square)) {
+            throw new InvalidUnitException("Public key parameters is not valid.");
+        }
+
+        if (root.testBit(0) != (encodedPoint[0] == 0x03)) {
+            root = p.subtract(root);
+        }
+
+        y[0] = toFixedLength(root, length);
+    }
+
+    /**
+     * Returns only curves over a prime field with p = 3 mod 4, which the square root in
+     * decompressEcPoint relies on.
+     */
+    private static EllipticCurve lookupCurve(String curveOid) {
+        EllipticCurve curve;
+
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curveOid));
+            curve = parameters.getParameterSpec(ECParameterSpec.class).getCurve();
+        } catch (GeneralSecurityException ex) {
+            throw new InvalidUnitException("Compressed key format is not supported.");
+        }
+
+        if (!(curve.getField() instanceof ECFieldFp) || !((ECFieldFp) curve.getField()).getP().testBit(1)) {
+            throw new InvalidUnitException("Compressed key format is not supported.");
+        }
+
+        return curve;
+    }
+
+    // Drops the sign byte of toByteArray or pads with leading zeros, as needed.
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        byte[] result = new byte[length];
+        int count = Math.min(bytes.length, length);
+        ArrayUtils.copy(ArrayUtils.toSystemArray(bytes), bytes.length - count, ArrayUtils.toSystemArray(result), length - count, count);
+
+        return result;
+    }
+
     private static AlgorithmOid lookupAlgorithm(String oid) {
         return AlgorithmOid.fromString(oid);
     }
